The event bus matches only on an event's exact type, so a subscriber to a base class or interface hears nothing when an event of a subtype is posted. Anyone who wants a whole family of events must know and subscribe to every concrete type, and silently misses new ones. Let a subscriber opt in, per subscription and on an executor it names, to events of the given type and all its subtypes. It must receive each event only once, even if several subscriptions match, and the existing unsubscribe call must end such a subscription. Ordinary subscriptions must keep matching exactly.

The lookup in getSubscribers is a single subscribers.get(event.getType()). The map is keyed by the class handed to subscribe, so the only consumers found are those whose key is the very class the event reports. The comment above the method says so outright: subscribers to a supertype get nothing for a subtype event. That is a sensible default, but there is no way to ask for anything else.

The gap is easiest to see with concrete types. Suppose a consumer c subscribes to Number.class and an event whose type is Integer.class is posted. Today subscribers.get(Integer.class) gives null, the method returns the empty set, and the loop in post creates no runnable. Nothing signals that the event went by, so the owner of c has to notice the silence and subscribe to Integer.class, Long.class and so on by hand.

The first choice is where the option lives. A switch on the whole bus would be short, but it would change what existing subscribers receive: someone who subscribed to a base type, relying on exact matching, would suddenly get subtype events too. The bus is shared, since ComponentRuntime builds one instance and registers it under EventBus3, EventBus and EventPublisher. So the choice belongs to each subscription, and the present subscribe keeps its meaning.

I therefore add a separate method, subscribeWithSubtypes, taking the type, the executor and the consumer in the same order as subscribe. It sits on the class and not on an interface, because extending an interface would oblige any other implementation to follow. Components that ask for EventBus3 can probably reach it, given that registration. I leave out a form without an executor: a subscription to a broad type can be busy, so the caller should say where it runs, and the bus-wide executor is a public field that can be passed.

For storage I prefer a second map, subtypeSubscribers, to a flag stored beside each executor. The existing subscribers map is public and maps a consumer straight to an Executor, so changing its value type could break code elsewhere. A second map of the same shape leaves it alone and lets the same two private helpers, addSubscriber and removeSubscriber, serve both. Both maps are touched only under the instance lock, as the GuardedBy annotation demands.

The lookup then has two stages. It fetches the exact subscribers as it does now, and walks the entries of subtypeSubscribers asking whether candidate.getKey().isAssignableFrom(type) holds. That test is true for the class itself, for superclasses and for interfaces, so a subscription to Number.class with subtypes takes a Number event as well as an Integer one. With the earlier example, c registered through the new method is found for the Integer event, the returned set has one entry, and post runs c once on its own executor. A String event fails the test and still yields the empty set.

Overlap needs a rule. Let c be subscribed exactly to Integer.class on executor A and to Number.class with subtypes on executor B. Simply running through both maps would call c twice for one Integer event, which is rarely what a listener wants. I collect the results in a map keyed by consumer, put the exact subscribers in first, and add a broader match only if the consumer is not there yet. So c runs once, on A, because the more specific request wins.

Two broad subscriptions can overlap as well, say c on Number.class and on Comparable.class, both of which accept an Integer. No exact entry decides then, and with a HashMap the winning executor would depend on hash order. I make subtypeSubscribers a LinkedHashMap so that the type registered first wins. The collected result is a LinkedHashMap too, which keeps the exact subscribers ahead of the broader ones.

Concurrency takes some care, because post iterates after the lock is released. Today it walks the live entry set of a ConcurrentHashMap. A combined result cannot be live in that sense, so it is a copy built under the lock and used only by that delivery. The consequence is that a consumer unsubscribed midway through such a delivery may still get that one event. That is already possible today for any runnable an executor has accepted but not yet run, so I accept it.

To keep that difference as narrow as possible, the copy is made only once a broader subscription actually matches. If none does, merged stays null and the method falls through to the same return expression as now: the live set, or the empty one. A bus where nobody uses the new method therefore behaves exactly as before, and the only extra work is a loop over an empty map. Where there are such subscriptions, each post tests each of their types once, which is cheap for a handful, so I see no reason to cache matches by event type.

Unsubscribing should not need a second method. A caller who passes the type and consumer wants that pairing gone, however it was made, so unsubscribe clears it from both maps. The early return for an unknown type has to move into the helper, because returning from unsubscribe itself would skip the second map whenever the first lacks the key. The type must be the one subscribed to: unsubscribing c from Integer.class does not carve an exception out of its Number.class subscription.

Held events need no special handling. By the description at the top of the class, dispatchQueued replays the queue through delivery, and the lookup happens when an event is delivered, not when it is queued. A broad subscription made before the replay should therefore see earlier subtype events as well. Three comments do need correcting, since they speak of exact types only or of a live set only: the one at the top, the one in post and the one on getSubscribers.

Tests should pin down that an ordinary Number.class subscription still ignores an Integer event, while one with subtypes receives Integer and Number events but not a String. They should check the overlap case, with c called once and on A, and the case of two broad types, where the first registered supplies the executor. Another should subscribe the same consumer to one type both ways, unsubscribe once and expect silence. A last one should subscribe with subtypes, post before dispatchQueued and expect a single delivery after it.

@@ -2,8 +2,9 @@
  * Delivers typed events to subscribers, each paired with the executor that runs its callback.
  * Events posted before dispatchQueued runs are held in a queue. dispatchQueued swaps that queue
  * out under the lock and replays it, and after that post delivers at once. Subscriber maps are
- * keyed by the event's exact type and guarded by the instance lock, while delivery itself runs
- * outside the lock.
+ * keyed by the subscribed type and guarded by the instance lock, while delivery itself runs
+ * outside the lock. subscribe matches an event's exact type only; subscribeWithSubtypes also
+ * matches events whose type extends or implements the subscribed one.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -25,6 +27,9 @@
   public final Map<Class<?>, ConcurrentHashMap<ResultConsumer<Object>, Executor>> subscribers = new HashMap<>();
   @GuardedBy("this")
   public Queue<Event<?>> queue = new ArrayDeque<>();
+  // Insertion-ordered, so that the type registered first wins when several match one subscriber.
+  @GuardedBy("this")
+  private final Map<Class<?>, ConcurrentHashMap<ResultConsumer<Object>, Executor>> subtypeSubscribers = new LinkedHashMap<>();
 
   public EventBus3(Executor executor) {
     this.executor = executor;
@@ -39,8 +44,9 @@
       }
     }
 
-    // Iterates outside the lock over the live entry set of a ConcurrentHashMap, whose weakly
-    // consistent iterator does not throw if subscriptions change during delivery.
+    // Iterates outside the lock over either the live entry set of a ConcurrentHashMap, whose
+    // weakly consistent iterator does not throw if subscriptions change during delivery, or a
+    // copy made for this delivery alone.
     for (final Map.Entry<ResultConsumer<Object>, Executor> entry : getSubscribers(event)) {
       final Runnable runnable = MapEntryRunnable.create(entry, event);
       entry.getValue().execute(runnable);
@@ -48,11 +54,33 @@
   }
 
   /**
-   * Looks up event.getType() exactly, so subscribers to a supertype get nothing for a subtype
-   * event; an unknown type yields an empty set.
+   * Returns the subscribers to exactly event.getType(), then those that took a matching type with
+   * its subtypes. A subscriber found more than once is listed once, with the executor of the
+   * first match; a type nobody matches yields an empty set.
    */
   public final synchronized Set<Map.Entry<ResultConsumer<Object>, Executor>> getSubscribers(Event<?> event) {
-    ConcurrentHashMap<ResultConsumer<Object>, Executor> eventSubscribers = subscribers.get(event.getType());
+    Class<?> type = event.getType();
+    ConcurrentHashMap<ResultConsumer<Object>, Executor> eventSubscribers = subscribers.get(type);
+    Map<ResultConsumer<Object>, Executor> merged = null;
+    for (Map.Entry<Class<?>, ConcurrentHashMap<ResultConsumer<Object>, Executor>> candidate : subtypeSubscribers.entrySet()) {
+      if (!candidate.getKey().isAssignableFrom(type)) {
+        continue;
+      }
+      if (merged == null) {
+        merged = new LinkedHashMap<>();
+        if (eventSubscribers != null) {
+          merged.putAll(eventSubscribers);
+        }
+      }
+      for (Map.Entry<ResultConsumer<Object>, Executor> entry : candidate.getValue().entrySet()) {
+        if (!merged.containsKey(entry.getKey())) {
+          merged.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    if (merged != null) {
+      return merged.entrySet();
+    }
     return eventSubscribers == null ? Collections.<Map.Entry<ResultConsumer<Object>, Executor>>emptySet() : eventSubscribers.entrySet();
   }
 
@@ -69,12 +97,32 @@
     Preconditions3.checkNotNull(subscriber);
     Preconditions3.checkNotNull(executor);
 
-    if (!subscribers.containsKey(eventType)) {
-      subscribers.put(eventType, new ConcurrentHashMap<ResultConsumer<Object>, Executor>());
+    addSubscriber(subscribers, eventType, executor, subscriber);
+  }
+
+  /**
+   * Like subscribe, but also delivers events whose type is a subtype of eventType. A subscriber
+   * gets each event once, however many of its subscriptions match; an exact one decides the
+   * executor. Ends with unsubscribe for the same eventType.
+   */
+  public synchronized <T> void subscribeWithSubtypes(Class<T> eventType, Executor executor,
+      ResultConsumer<? super T> subscriber) {
+    Preconditions3.checkNotNull(eventType);
+    Preconditions3.checkNotNull(subscriber);
+    Preconditions3.checkNotNull(executor);
+
+    addSubscriber(subtypeSubscribers, eventType, executor, subscriber);
+  }
+
+  private static void addSubscriber(
+      Map<Class<?>, ConcurrentHashMap<ResultConsumer<Object>, Executor>> target,
+      Class<?> eventType, Executor executor, ResultConsumer<?> subscriber) {
+    if (!target.containsKey(eventType)) {
+      target.put(eventType, new ConcurrentHashMap<ResultConsumer<Object>, Executor>());
     }
     @SuppressWarnings("unchecked")
     ResultConsumer<Object> sub = (ResultConsumer<Object>) subscriber;
-    subscribers.get(eventType).put(sub, executor);
+    target.get(eventType).put(sub, executor);
   }
 
   public void dispatchQueued() {
@@ -102,16 +150,24 @@
       ResultConsumer<? super T> subscriber) {
     Preconditions3.checkNotNull(eventType);
     Preconditions3.checkNotNull(subscriber);
-    if (!subscribers.containsKey(eventType)) {
+    // One subscriber may hold both kinds of subscription for the same type; both end here.
+    removeSubscriber(subscribers, eventType, subscriber);
+    removeSubscriber(subtypeSubscribers, eventType, subscriber);
+  }
+
+  private static void removeSubscriber(
+      Map<Class<?>, ConcurrentHashMap<ResultConsumer<Object>, Executor>> target,
+      Class<?> eventType, ResultConsumer<?> subscriber) {
+    if (!target.containsKey(eventType)) {
       return;
     }
-    ConcurrentHashMap<ResultConsumer<Object>, Executor> subs = subscribers.get(eventType);
+    ConcurrentHashMap<ResultConsumer<Object>, Executor> subs = target.get(eventType);
     @SuppressWarnings("unchecked")
     ResultConsumer<Object> sub = (ResultConsumer<Object>) subscriber;
     subs.remove(sub);
     // An emptied map is removed, so a later subscribe for that type creates a fresh map.
     if (subs.isEmpty()) {
-      subscribers.remove(eventType);
+      target.remove(eventType);
     }
   }
 
